The nonpart amount dialog spells out the same small routines more than once. Emptying the amount field and hiding the keyboard is written separately for the close icon and for registering a dismiss listener, and both ways of bringing up the input repeat which views are kept clear of the keyboard. The close handling also sits in a branching structure with only one real case. Tidy this so each routine is stated once and the click handling reads plainly, because today a change to one copy can easily miss the other. Behaviour for callers must stay exactly as it is.

The dialog has two routines that each exist in two copies. The first is putting the input away: `mEtNonpartAmount.setText(null)` followed by `KeyboardUtils.hideKeyboard(this)`. It is in `onClick` for the close icon and again in `setOnDismissListener`. The second is the call `autoScrollView(mLlRefundPwd, mLlRefundPwdData)`, which ends both `show()` and `showKeyBoard()`. Neither pair differs in any detail, so the copies carry no information; they only have to be kept in step by hand.

That matters most for the scroll call. The activities that use this dialog call `showKeyBoard()` and `show()` on the same instance in some places and only one of the two in others. If the layout gained a new outer container and only one call were updated, the input block would behave differently depending on which method a screen happens to use. Such a slip compiles cleanly and is easy to overlook, since both arguments are plain `View` objects.

The click handler has a different awkwardness. It is a `switch` over `view.getId()` with a single meaningful case, `R.id.iv_close_dialog`, and a `default` that only breaks. Two `break` statements and an empty branch surround what is really one question: was this the close icon? A plain `if` says the same thing, and with the shared routine in place its body shrinks to putting the input away and dismissing.

I want two private methods, one per routine, with names specific to the amount field. The specific names are deliberate: the class extends `ScaledDialog`, and a generic name such as `reset` would be more likely to clash with something inherited. I keep them private because no caller needs them. I could instead have `show()` call `showKeyBoard()`, which would also remove the repeated scroll call, but that would make `show()` run `setHorizontallyScrolling(false)` on the field, which it does not do itself today. Sharing only the common line avoids that side effect.

Likewise I do not fold dismissing into the shared input routine. The close icon dismisses the dialog, whereas `setOnDismissListener` must not: it clears the field, hides the keyboard and then passes the listener to the superclass. Clearing at registration time rather than at dismissal is a little surprising, but the comment above that method describes it on purpose and callers may depend on it, so the timing and the order relative to the `super` call stay put.

Take a field holding 12.50 when the user taps the close icon. At present the matching case sets the text to null, hides the keyboard and dismisses. Afterwards the id comparison is true, the shared method sets the text to null and hides the keyboard, and then `dismiss()` runs: the same three steps in the same order. For a view with any other id, the present code falls to `default` and does nothing; the new condition is false and nothing happens either. With the same 12.50 in the field, registering a listener, even a null one, empties it before the superclass receives the argument, both now and afterwards.

For showing, `super.show()` still comes first and the scroll setup second. In `showKeyBoard()` the horizontal scrolling setting still precedes the scroll setup. All the public signatures are untouched, so existing callers need no adjustment. The comment about clearing before dismissing still holds and stays beside the close handling, because it explains the ordering there; the new methods get short comments of their own saying who shares them.

A test should pin down the behaviour rather than the new structure. Worth checking are that a click on the close icon leaves the field empty and the dialog dismissed, that a click routed from a view with another id changes neither, and that registering a dismiss listener empties the field without dismissing. Calling `showKeyBoard()` and `show()` one after the other, in either order, should also still keep the input block above the keyboard; that part probably needs a device or an emulator, since it depends on real window layout.

@@ -107,17 +107,21 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.iv_close_dialog:
-				// Clearing before dismissing means the field is empty the next time the dialog
-				// opens.
-				mEtNonpartAmount.setText(null);
-				KeyboardUtils.hideKeyboard(this);
-				dismiss();
-				break;
-			default:
-				break;
+		if (view.getId() == R.id.iv_close_dialog) {
+			// Clearing before dismissing means the field is empty the next time the dialog
+			// opens.
+			clearAmountAndHideKeyboard();
+			dismiss();
 		}
+	}
+
+	/**
+	 * Puts the input away without dismissing the dialog. Shared by the close icon and
+	 * setOnDismissListener.
+	 */
+	private void clearAmountAndHideKeyboard() {
+		mEtNonpartAmount.setText(null);
+		KeyboardUtils.hideKeyboard(this);
 	}
 
 	@Override protected void setListener() {
@@ -129,19 +133,26 @@
 	 * and only then is the listener handed to the base class.
 	 */
 	@Override public void setOnDismissListener(@Nullable OnDismissListener listener) {
-		mEtNonpartAmount.setText(null);
-		KeyboardUtils.hideKeyboard(this);
+		clearAmountAndHideKeyboard();
 		super.setOnDismissListener(listener);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		autoScrollView(mLlRefundPwd, mLlRefundPwdData);
+		keepAmountBlockAboveKeyboard();
 	}
 
 	public void showKeyBoard() {
 		mEtNonpartAmount.setHorizontallyScrolling(false);
+		keepAmountBlockAboveKeyboard();
+	}
+
+	/**
+	 * The one place that names the scrolled container and the block to keep visible, so show() and
+	 * showKeyBoard always agree on them.
+	 */
+	private void keepAmountBlockAboveKeyboard() {
 		autoScrollView(mLlRefundPwd, mLlRefundPwdData);
 	}
 
